The palettes can only be changed by editing paletteEdit.txt or paletteImg.txt by hand and restarting, as the TODO on the class says. The editor needs a way to read both palettes, replace them or single entries, save them back to their files and reload or reset them, all while rendering runs safely. Saved files must load again. Today a file with more than 127 entries comes back as the default palette. A one-entry image palette makes the image color lookup divide by zero. Any other palette file must load as it does now.

Palette keeps two static tables. One is `colors`, the editor palette used by `getColor` for cell backgrounds. The other is `paleta`, the image palette that `getColorI` interpolates for exported images. Both are filled once in the static initializer by `loadPalette`. That method reads a fixed file name for each type and falls back to `initializeDefaultPalette` when the file is missing or malformed. After that nothing can change them. There is no way to see the current entries from outside, to replace them, to write them back or to read the file again. The TODO on the class asks for editing the palette from within the editor, and that needs a programmatic surface first. This class is the place for it, because it owns both tables and the file format.

The enum `PaletteType` is package-private, and the editor panes live in the `gui` package. Any public method that takes a palette type would be unusable there. So I make the enum public and keep its constant names, including the misspelled `EDITOR_PALETETE`, exactly as they are.

Reading the tables is simple. `getEditorColors` returns a clone of `colors`, and `getImagePalette` returns a deep copy of `paleta`. An editor can then change its working copy without touching what the renderer paints until it commits. For writing I offer whole-table setters, `setEditorColors` and `setImagePalette`, plus single-entry setters, `setEditorColor` and `setImageColor`. An editor working on one swatch at a time should not have to rebuild the whole array. The whole-table setters copy their argument, so a caller that keeps its array cannot change the palette behind the class's back.

Validation follows what the lookups need. `getColor` indexes `colors` by a scaled height, so the editor palette needs at least one color and no null entries. A null would reach `setBackground`. `getColorI` computes `dif /= paleta.length-1`, and that is integer arithmetic on a short. With a single image entry it throws ArithmeticException for every height at or above `zmin`. It also reads `paleta[(int)pozycja+1]`, so the image palette needs at least two entries. Each image entry must have exactly three components. I also require 0 to 255 in the setters, because `getColorI` packs them with `r << 16 | g << 8 | b`, and a larger green would spill into red. The editor palette gets its range check for free from the `Color` objects.

The file loader has the same one-entry hole. A paletteImg.txt with the single line "10 20 30" loads today as a one-row `paleta`. The first `getColorI` call at or above `zmin` then throws instead of painting. Now that palettes can be saved from the program, the loader and the setters should agree on what counts as a usable palette. So after counting, `loadPalette` throws IllegalArgumentException for an image palette with fewer than two entries. The existing catch sees `lnr` non-null, prints the "Wrong format in paletteImg.txt file. Using default palette" line and installs the 28 default entries. An empty file still hits the `paletteSize == 0` branch first and prints the empty-file message, as before.

The second loader problem is the `byte paletteSize` counter, which its own comment admits wraps above 127. That did not matter much while files were typed by hand. Once the editor can save whatever the user builds, a 200-color editor palette would be written fine and then wrap to -56 on the next start. `new Color[-56]` throws NegativeArraySizeException, and the user gets the default palette back with a "Wrong format" message. A palette of exactly 256 entries wraps to 0 and is reported as empty. Changing the counter to int removes both cases, and I rewrite the comment, which would otherwise be false.

Saving goes through `savePalette(PaletteType)`. It writes a leading "#" comment line and then one "r g b" line per entry, separated by single spaces. That is the only shape the parser accepts, because it splits on one space and skips lines that are empty or start with "#". The stored format does not change at all, so files written by hand and files written by the program stay interchangeable. Line endings come from PrintWriter.println, and BufferedReader.readLine accepts either convention. PrintWriter swallows IOExceptions, so I call `checkError`, which also flushes, and turn a failure into an IOException. The caller can then tell the user the palette was not saved instead of silently losing it.

Saving needs the file name for each type, and `loadPalette` already picks it with an inline if and two string literals. I move the two names into constants and a small `getPaletteFile` helper that both loading and saving use. A palette can then never be saved under one name and read from another. The names themselves stay "paletteEdit.txt" and "paletteImg.txt", because existing installations rely on them.

For reloading, I turn the body of the static initializer into a public `reloadPalettes`, and the initializer calls it. Startup therefore prints the same two "Loaded" lines as today, and an editor "revert" action can call the same code. `resetToDefault(PaletteType)` just exposes `initializeDefaultPalette`, so the user can return to the built-in colors without deleting files. Reloading keeps the present fallback behaviour. A broken file replaces the current palette with the default and prints the usual message. I prefer that to inventing a second, silent policy for runtime reloads.

Concurrency is the part that runtime editing makes real. `loadPalette` assigns `colors = new Color[paletteSize]` before filling it, and `initializeDefaultPalette` does the same with 20 and 28 entries. Another thread calling `getColor` in between would get a null color. `getColorI` reads `paleta` several times per call, and if the table were swapped mid-call for a shorter one, the `pozycja+1` index could run off the end. Cell rendering probably runs on the event thread, but image export through `ImageFactory` may well run elsewhere. I make the two lookups and every method that reads or replaces a table synchronized on the class. The alternative, building every table locally and publishing it with one volatile write, would mean rewriting all fifty-odd lines of the default tables for no gain in clarity. An uncontended class lock per pixel or per cell costs little next to `setRGB` and Swing painting.

`setV` and `setWeirdMode` stay unsynchronized and unchanged. They only set scalars that the lookups read. The lookups themselves keep their arithmetic exactly. For the default image palette with diff 2700, `getColorI(zmin+250)` still gives step 100 and position 2.5, halfway between entries 2 and 3. `getColor` with weird mode and diff 1000 still maps z-zmin 250 to index 10 of 20. The existing tests on `getColor`, black below `zmin` and the wrap behaviour, are unaffected.

`setEditorColor` and `setImageColor` check the entry first and then assign by index. A bad index therefore raises the normal ArrayIndexOutOfBoundsException and leaves the table untouched. `setImageColor` installs a fresh three-element row rather than writing into the old one, so a row handed out earlier by `getImagePalette` can never alias live data. That copy is deep anyway.

Tests should pin down several things. A save followed by `reloadPalettes` returns equal tables, including an editor palette of 200 colors, which the byte counter would have lost. An image palette file with one entry loads as the 28 default rows instead of making `getColorI` throw. `setImagePalette` rejects a single row, a two-component row and a component of 256, and `setEditorColors` rejects an empty array and a null entry. Changing the array passed to a setter, or the one returned by a getter, leaves what `getColor` returns unchanged. The tests should restore the palette files afterwards, since they live in the working directory.

@@ -5,13 +5,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class Palette { //TODO : dodac do edytora mozliwosc edytowania palety z poziomu edytora
 	
-	enum PaletteType {
+	public enum PaletteType {
 		IMAGE_PALETTE,
 		EDITOR_PALETETE
 	}
+	
+	private static final String EDITOR_PALETTE_FILE = "paletteEdit.txt";
+	private static final String IMAGE_PALETTE_FILE = "paletteImg.txt";
 	
 	private static short zmin=0;
 	private static short diff=1;
@@ -21,6 +28,14 @@
 	private static boolean weirdmode = false;
 
 	static{
+		reloadPalettes();
+	}
+	
+	/**
+	 * Reads both palettes from their files again. A missing or malformed file
+	 * falls back to the default palette, as at startup.
+	 */
+	public static synchronized void reloadPalettes(){
 		loadPalette(PaletteType.EDITOR_PALETETE);
 		loadPalette(PaletteType.IMAGE_PALETTE);
 		
@@ -51,7 +66,7 @@
 	 * @param z height
 	 * @return color
 	 */
-	public static int getColorI(short z){
+	public static synchronized int getColorI(short z){
 		if(z<zmin)
 			return 0;
 		short r=0;
@@ -97,7 +112,7 @@
 	 * @param z height
 	 * @return color
 	 */
-	public static Color getColor(short z){
+	public static synchronized Color getColor(short z){
 		
 		if(z<zmin) return Color.black;
 		
@@ -125,6 +140,87 @@
 		return colors[c];
 	}
 	
+	/**
+	 * Returns a copy of the editor palette, lowest height first.
+	 * @return editor colors
+	 */
+	public static synchronized Color[] getEditorColors(){
+		return colors.clone();
+	}
+	
+	/**
+	 * Replaces the editor palette. The array is copied.
+	 * @param newColors at least one color, no null entries
+	 */
+	public static synchronized void setEditorColors(Color[] newColors){
+		if(newColors == null || newColors.length == 0)
+			throw new IllegalArgumentException("Editor palette needs at least one color");
+		for(int i=0;i<newColors.length;i++){
+			if(newColors[i] == null)
+				throw new IllegalArgumentException("Editor palette color " + i + " is null");
+		}
+		colors = newColors.clone();
+	}
+	
+	/**
+	 * Replaces one color of the editor palette.
+	 * @param index position in the palette
+	 * @param c new color
+	 */
+	public static synchronized void setEditorColor(int index, Color c){
+		if(c == null)
+			throw new IllegalArgumentException("Editor palette color " + index + " is null");
+		colors[index] = c;
+	}
+	
+	/**
+	 * Returns a copy of the image palette, one {r, g, b} row per entry.
+	 * @return image palette
+	 */
+	public static synchronized short[][] getImagePalette(){
+		short[][] copy = new short[paleta.length][];
+		for(int i=0;i<paleta.length;i++)
+			copy[i] = paleta[i].clone();
+		return copy;
+	}
+	
+	/**
+	 * Replaces the image palette. The rows are copied.
+	 * @param newPalette at least two {r, g, b} rows with components 0-255
+	 */
+	public static synchronized void setImagePalette(short[][] newPalette){
+		if(newPalette == null || newPalette.length < 2)
+			throw new IllegalArgumentException("Image palette needs at least two entries");
+		short[][] copy = new short[newPalette.length][];
+		for(int i=0;i<newPalette.length;i++){
+			checkImageEntry(i, newPalette[i]);
+			copy[i] = newPalette[i].clone();
+		}
+		paleta = copy;
+	}
+	
+	/**
+	 * Replaces one entry of the image palette.
+	 * @param index position in the palette
+	 * @param r red 0-255
+	 * @param g green 0-255
+	 * @param b blue 0-255
+	 */
+	public static synchronized void setImageColor(int index, short r, short g, short b){
+		short[] entry = {r, g, b};
+		checkImageEntry(index, entry);
+		paleta[index] = entry;
+	}
+	
+	private static void checkImageEntry(int index, short[] entry){
+		if(entry == null || entry.length != 3)
+			throw new IllegalArgumentException("Image palette entry " + index + " must have three components");
+		for(int j=0;j<3;j++){
+			if(entry[j] < 0 || entry[j] > 255)
+				throw new IllegalArgumentException("Image palette entry " + index + " has component out of 0-255: " + entry[j]);
+		}
+	}
+	
 	private static void loadPalette(PaletteType pType){		
 		
 		LineNumberReader lnr = null;
@@ -134,17 +230,14 @@
 			String line = null;
 			File paletteFile;
 			
-			if(pType == PaletteType.EDITOR_PALETETE)		
-				paletteFile = new File("paletteEdit.txt");	
-			else
-				paletteFile = new File("paletteImg.txt");
+			paletteFile = getPaletteFile(pType);
 			
 			lnr = new LineNumberReader(new BufferedReader(new FileReader(paletteFile)));
 			
 			// The first pass only counts entries to size the array, and the file is reopened for
-			// parsing. A count above 127 wraps the byte, and such files end in the default
-			// palette.
-			byte paletteSize = 0;
+			// parsing. An image palette needs two entries, because getColorI interpolates
+			// between neighbours; fewer is treated as a wrong format.
+			int paletteSize = 0;
 			
 			while((line=lnr.readLine())!=null){
 				if(!(line.equals("")||line.startsWith("#")))//line is not empty nor comment									
@@ -156,6 +249,9 @@
 				initializeDefaultPalette(pType);
 				return;
 			}
+			
+			if(pType == PaletteType.IMAGE_PALETTE && paletteSize < 2)
+				throw new IllegalArgumentException("Image palette needs at least two entries");
 			
 			if(pType == PaletteType.EDITOR_PALETETE)
 				colors = new Color[paletteSize];
@@ -200,6 +296,43 @@
 		}		
 	}
 	
+	/**
+	 * Writes the palette to its file in the format loadPalette reads.
+	 * @param pType palette to save
+	 * @throws IOException when the file cannot be written
+	 */
+	public static synchronized void savePalette(PaletteType pType) throws IOException{
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(getPaletteFile(pType))));
+		try{
+			pw.println("# r g b, one color per line, lowest height first");
+			if(pType == PaletteType.EDITOR_PALETETE){
+				for(Color c : colors)
+					pw.println(c.getRed() + " " + c.getGreen() + " " + c.getBlue());
+			}else{
+				for(short[] entry : paleta)
+					pw.println(entry[0] + " " + entry[1] + " " + entry[2]);
+			}
+			if(pw.checkError())
+				throw new IOException("Could not write " + getPaletteFile(pType).getName());
+		}finally{
+			pw.close();
+		}
+	}
+	
+	/**
+	 * Replaces the palette with the built-in default. The file is not touched.
+	 * @param pType palette to reset
+	 */
+	public static synchronized void resetToDefault(PaletteType pType){
+		initializeDefaultPalette(pType);
+	}
+	
+	private static File getPaletteFile(PaletteType pType){
+		if(pType == PaletteType.EDITOR_PALETETE)
+			return new File(EDITOR_PALETTE_FILE);
+		return new File(IMAGE_PALETTE_FILE);
+	}
+	
 	private static void initializeDefaultPalette(PaletteType pType){
 		
 		if(pType == PaletteType.EDITOR_PALETETE){
